Tapping an app row opens it and records the visit in the database, but the row keeps showing the old last-open date and count until the whole list is rebuilt. Worse, a second tap before that rebuild counts up from the same stale value, so two opens of an app stored at "9" both write "10" and one is lost. The row should show the new date and count as soon as it is tapped. Repeated taps should keep counting up correctly. Once the list passed in reflects the stored count, the list's own values should be shown again.

Today a tap on a normal row runs the click listener built in onBindViewHolder. That listener starts BeautyActivity and then calls UpdateDb(info). UpdateDb formats the current time, parses info.getTimeOpen(), adds one and writes a new EntityInstallInfo through dbHelper.UpdatePackage. The element in pInfos is never touched. The comment in the listener says this outright: the date and count on screen stay as they were until the list is rebuilt. Nothing asks the RecyclerView to rebind the row either.

There are two results. One is cosmetic: the row the user just tapped still shows the previous date and count. The other loses data. UpdateDb always counts up from info.getTimeOpen(), which stays the same value while the list is not rebuilt, so every tap in that window writes the same number. Take an entry with count "9" and date "2023-01-01 : 10-00", tapped at 14:07 on 2024-03-05 and again a minute later. Under the present lines the first tap writes "2024-03-05 : 14-07" with "10". The second writes "2024-03-05 : 14-08" with "10" again. The row shows "9" and the 2023 date the whole time.

The obvious fix would be to replace the element in pInfos with the freshly written EntityInstallInfo. That does not work. The three-argument constructor used in UpdateDb carries only the date, the count and the package name. The app name and the icon drawable would be lost and the row would bind blank. I also cannot rely on setters on EntityInstallInfo that this class does not already use. And the list belongs to the caller: MainActivity passes its own pInfos and may rebuild or mutate it. So I leave the list alone and keep what this adapter has recorded on the side, in a map keyed by package name. Each entry holds the date string that was written and the count as an int. A small private static nested class, OpenRecord, with two final fields, keeps that plain.

The map is a HashMap<String, OpenRecord>, written with explicit type arguments in the same style the program uses for its ArrayList construction. That means two new java.util imports, HashMap and Map, placed alphabetically among the existing ones.

The heart of the change is a private helper, currentRecord(info). It looks up the entry for info.getPackageName() and decides whether that entry still stands in for the element. The element's own count is the natural signal. Once the caller rebuilds the list from the database, the element's count equals what was written, or is higher if something else recorded opens too. So when Integer.parseInt(info.getTimeOpen()) is greater than or equal to the recorded count, the helper drops the entry and returns null. When the stored count is lower, it returns the recorded open.

A stored count that cannot be parsed cannot show that the list has caught up. In that case the helper catches the NumberFormatException and keeps the recorded open. That matters because currentRecord also runs during binding, and binding must not start throwing where it never did before. I compare counts and not dates. The count is a number the adapter already parses, while the date string's format belongs to whatever writes the list.

Binding then uses the helper. If it returns a record, tvLastOpen gets record.date and tvTimeOpen gets String.valueOf(record.count). Otherwise both views take info.getDateOpen() and info.getTimeOpen() exactly as now. The name and the icon still come from info either way. Ad rows are untouched, since that branch only calls applyData on the widget.

UpdateDb now counts on from the right base. If currentRecord returns an open, n starts from its count. Otherwise it starts from Integer.parseInt(info.getTimeOpen()) as before. A count that is not a decimal integer still throws NumberFormatException, as today, and the comment says so. After dbHelper.UpdatePackage returns, the new date and n go into the map. Storing the record only after the write keeps the screen from ever showing an open the database never received. If parsing throws, nothing is written and nothing is stored. The date format line and the written EntityInstallInfo keep exactly the same shape, so the stored format does not change.

The click listener has to trigger the rebind. After UpdateDb(info) it calls notifyItemChanged with holder.getAdapterPosition(), and only when that is not RecyclerView.NO_POSITION. I do not use the position parameter of onBindViewHolder. That value is fixed when the listener is made and can be stale if the list moved in the meantime. For the listener to reach holder, the parameter becomes final MyViewHolder holder. That changes nothing for the override or for callers. The order stays the same: the activity starts first and the open is recorded after, so what BeautyActivity receives is unchanged.

Several comments would become false and need mending. The listener comment says the screen stays stale until a rebuild; it now explains that the open is written, kept in memory and the row rebound. The class header gets a sentence saying opens are kept per package and shown at once. The comment on the constructor says later changes to the list show once the adapter is notified. That is no longer quite true when an element's count is below an open recorded here, so I add that caveat. The UpdateDb comment gains the part about counting on from a recorded open.

Now the same example under the new lines. The first tap writes "2024-03-05 : 14-07" with "10", stores that pair for the package, and the row rebinds to show "10" and the new date. The second tap finds the record at 10, writes "2024-03-05 : 14-08" with "11", and the row shows "11". If MainActivity then rebuilds pInfos from the database, the element arrives with "11". The helper sees 11 >= 11, drops the entry, and the row goes back to showing the list's own values, which now match.

Some edge cases. getPackageName may be null; HashMap accepts a null key and Integer.parseInt(null) throws NumberFormatException, which the bind path catches. Two rows for the same package share one record, which is right, since they share one database row. Because the map is keyed by package and not by position, it survives reordering. If the caller swaps in a different list whose element for that package has a lower count, the recorded open still shows. That is the newest known state and matches the database. The map lives as long as the adapter and holds at most one small entry per tapped package, so it needs no clearing. BeautyActivity creates the adapter on an empty list, and openApp is untouched, so the existing tests that construct the adapter and call openApp behave as before.

A test should pin down the lost-count case. Bind a list whose entry has count "9", tap the row twice, and check that the database receives "10" and then "11" and that tvTimeOpen reads "11" afterwards. A second test should replace the element with one whose count is "11" and check that, after notifying, the row shows the element's own date again. A third should check that binding an element whose count is not numeric does not throw, whether or not a record exists for its package.

@@ -3,7 +3,9 @@
  * widget row, and every other entry becomes a row with a name, icon, last-open date and open
  * count. getItemViewType picks the row kind by type, onCreateViewHolder builds the matching view,
  * and onBindViewHolder fills it. Tapping a normal row starts BeautyActivity with the package name,
- * then records the open through DBHelper with the current time and the count raised by one.
+ * then records the open through DBHelper with the current time and the count raised by one. The
+ * recorded date and count are also kept in memory per package and shown on the row at once, and a
+ * later tap counts on from them, until the list passed in catches up with the stored count.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemInstallAdapter extends RecyclerView.Adapter<ItemInstallAdapter.MyViewHolder> {
 
@@ -30,6 +34,11 @@
     private Context context;
     private DBHelper dbHelper;
     private List<EntityInstallInfo> pInfos;
+    /**
+     * Opens recorded by taps on this adapter, keyed by package name. An entry stands in for the
+     * date and count of the matching list element until that element's own count reaches it.
+     */
+    private final Map<String, OpenRecord> recordedOpens = new HashMap<String, OpenRecord>();
     /**
      * These values come from getItemViewType and are compared in both the create step and the bind
      * step.
@@ -60,8 +69,21 @@
 
 
     /**
+     * The date and count written to the database by one tap, as shown on the row afterwards.
+     */
+    private static class OpenRecord {
+        private final String date;
+        private final int count;
+
+        OpenRecord(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
+
+    /**
      * The list reference is kept as passed, so later changes to it show once the adapter is
-     * notified.
+     * notified. An element whose count is below an open recorded here still shows that open.
      */
     public ItemInstallAdapter(List<EntityInstallInfo> pInfos) {
         this.pInfos = pInfos;
@@ -84,15 +106,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
             ((AdmobNativeListItemWidget) holder.view).applyData();
         } else {
             // position indexes pInfos directly, so ad entries take up positions in the same list
             // as normal entries.
             final EntityInstallInfo info = pInfos.get(position);
-            holder.tvLastOpen.setText(info.getDateOpen());
-            holder.tvTimeOpen.setText(info.getTimeOpen());
+            // An open recorded here that the list has not caught up with yet is shown instead of
+            // the element's own date and count.
+            OpenRecord record = currentRecord(info);
+            holder.tvLastOpen.setText(record == null ? info.getDateOpen() : record.date);
+            holder.tvTimeOpen.setText(record == null ? info.getTimeOpen() : String.valueOf(record.count));
             holder.tvName.setText(info.getAppName());
             holder.ivLogo.setImageDrawable(info.getImage());
             holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +127,14 @@
                     intent.putExtra("type", 0);
                     intent.putExtra("package",info.getPackageName());
                     context.startActivity(intent);
-                    // A new EntityInstallInfo is written instead of changing info, so the date and
-                    // count on screen stay as they were until the list is rebuilt.
+                    // A new EntityInstallInfo is written instead of changing info. The open is also
+                    // kept in memory, and the row is bound again so it shows the new date and
+                    // count straight away.
                     UpdateDb(info);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
@@ -132,11 +162,38 @@
         // Formats the current time as year-month-day, then a colon with spaces around it, then
         // hour and minute joined by a hyphen.
         String sDate = new SimpleDateFormat("yyyy-MM-dd : HH-mm").format(Calendar.getInstance().getTime());
-        // Throws NumberFormatException when the stored count is not a decimal integer. Otherwise,
-        // for example, "9" becomes "10".
-        int n = Integer.parseInt(info.getTimeOpen());
+        // Counts on from the open last recorded here for this package while the list has not
+        // caught up with it. Otherwise counts on from the stored count, which throws
+        // NumberFormatException when it is not a decimal integer; for example, "9" becomes "10".
+        OpenRecord previous = currentRecord(info);
+        int n = previous == null ? Integer.parseInt(info.getTimeOpen()) : previous.count;
         n++;
         dbHelper.UpdatePackage(new EntityInstallInfo(sDate,String.valueOf(n),info.getPackageName()));
+        // Kept only once the write has gone through, so the row never shows an unrecorded open.
+        recordedOpens.put(info.getPackageName(), new OpenRecord(sDate, n));
+    }
+
+    /**
+     * Returns the open recorded here for the element's package, or null when there is none or the
+     * element's own count has reached it, in which case the recorded open is dropped.
+     */
+    private OpenRecord currentRecord(EntityInstallInfo info) {
+        OpenRecord record = recordedOpens.get(info.getPackageName());
+        if (record == null) {
+            return null;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(info.getTimeOpen());
+        } catch (NumberFormatException e) {
+            // A count that cannot be read cannot show that the list has caught up.
+            return record;
+        }
+        if (stored >= record.count) {
+            recordedOpens.remove(info.getPackageName());
+            return null;
+        }
+        return record;
     }
 
 
